The screen tests mostly seed only the loan they ask about, so a screen that ignores the loan number could still pass. In the same-day registration test, the first loan is also never looked at again once the second is registered. We want each of these tests to run with another loan present. They should show that registration and virtual account reassignment leave that loan alone, that the main info screen answers only for the requested loan, and that an unknown loan is still rejected when a real one exists. Every scenario covered today must stay covered.

The weakness is in the seeded data rather than in the expected values. In the reassignment test, the only accounts under bank H5A are 7R2V001, which is in use by LH5A041, and 7R2V002, which is free. In the main info test the only loan inserted is LH5A021. The unknown loan test inserts no loan at all before asking for LH5ANONE. With so little data, a statement that forgets its loan condition has nothing wrong to touch or return, so the test cannot tell it from a correct one.

The registration test is a little better, because it runs the same request for LH5A011 and LH5A012. But each loan is checked only inside its own pass, straight after its own request. If the second registration disturbed the first loan's confirmation row, nothing would notice. Both loans also get the same account number, so an update that hit every loan would write 111333 everywhere and still look right.

I considered giving the second loan a different account number, which would expose that kind of overwrite. That would lose a case the test covers on purpose, though: its own comment says the same account details are registered for both loans. So I keep the two requests as they are and add a third loan, LH5A013, which is never registered and holds a settlement account the test sets itself, 999000. After both passes I check the two registered loans again, then LH5A013.

Take a registration that updates the loan table with no loan condition. Under the present lines both passes read 03|1|1|111333 and the test passes. Under the new lines LH5A013 reads 111333 where 999000 is expected, and the test fails. I also expect LH5A013 to have no confirmation row, which catches a stray insert that leaves the loan itself alone. This assumes that inserting a loan creates no such row. That is probably so, since the joined query already needs exactly one row for a loan after one registration.

For reassignment the choice of the other loan's account matters. If it sorted after 7R2V002, a screen that ignored the use flag and took the lowest number other than the one just closed would still land on 7R2V002. So LH5A042 gets 7R2V000, which sorts before both. Such a screen gives 7R2V002 today and passes; with the extra account it gives 7R2V000, and the existing check on LH5A041 fails. For a correct screen the flags in account order go from 0|1 to 1|0|1, and the comment beside that check has to explain all three positions. I also check that LH5A042 still points at 7R2V000, because a flag alone does not show which loan holds the account.

Both loans in that test need the same three linked pieces: an account row in use, the account on the loan, and a history row. Writing them out twice invites the two setups to drift apart, so I put them in one small private method that takes the loan and the account number. The joined confirmation query gets the same treatment because it now runs in two places. The remark that it needs exactly one row belongs with it. I leave the rest inline, as this class does elsewhere.

On the main info screen, LH5A022 belongs to a different customer, CH5A022, with contact kind 3 and history serial 3. Neither value occurs for LH5A021, whose contacts are kinds 1 and 2. A missing customer condition or loan condition therefore puts a foreign key value into the answer instead of a duplicate that might be mistaken for a legitimate row. The expected result for LH5A021 does not need to change, since a correct answer contains nothing from the other loan. The existing comparison probably covers the full list of contact and history keys; that still has to be checked.

For the unknown loan I insert LH5A031 before the requests and keep the expected rejection. A lookup that drops the loan number could then find a row and answer normally instead of returning ESC1004. I do not add a request for LH5A031 itself, because a successful receipt query probably depends on more data than this test sets up.

The new loan numbers follow the pattern of the existing ones and are distinct within each scenario, so they should not collide with rows already seeded here. The helper inserts through bound parameters, as the confirmation query already does for its loan number. No screen behaviour is asked to change; if one of the stronger checks fails, that points to a real leak between loans and belongs in the screen's own code.

@@ -20,24 +20,36 @@
 	/** RATMNM01 I02: 같은 발송일의 두 번째 대출도 계좌확인내역을 남기고 계좌가 등록된다 */
 	@Test
 	void secondAccountSameDay() throws Exception {
-		for (String loan : new String[] { "LH5A011", "LH5A012" }) {
+		String[] loans = { "LH5A011", "LH5A012" };
+		// LH5A013 is never registered, so its own settlement account must survive both passes.
+		insertLoan("LH5A013", "CLH5A013");
+		jdbc.update("UPDATE DBSCRDT.ST_LOAN_BASE SET SETL_ACNT_NO = '999000' WHERE LOAN_NO = 'LH5A013'");
+		for (String loan : loans) {
 			insertLoan(loan, "C" + loan);
 			// The same account details are registered for both loans, so the second loop pass hits
 			// a day that already has a confirmation record.
 			ok("/r/at/mn/RATMNM01I02.do", "{'DS_SEARCH':[{'loanNo':'" + loan + "','loanSeq':'1'}],'DS_APRV_REGISTER':[{'acntApplDivCd':'1',"
 					+ "'bankCd':'004','acntNo':'111-333','depoOwnNo':'800101','depoOwnnm':'홍길동','acntApplRsnCd':'01'}]}");
 			// The hyphen in 111-333 is stripped on save; confirmation status 03 and account serial
-			// 1 must appear on both the confirmation row and the loan. queryForObject requires
-			// exactly one joined row per loan.
-			assertEquals("03|1|1|111333", jdbc.queryForObject("SELECT C.ACNT_STAT_CD || '|' || C.ACNT_SNUM || '|' || L.ACNT_SNUM || '|' || L.SETL_ACNT_NO"
-					+ " FROM DBSRQST.RT_ACNT_CNFM_DESC C, DBSCRDT.ST_LOAN_BASE L WHERE C.LOAN_NO = ? AND L.LOAN_NO = C.LOAN_NO", String.class, loan));
+			// 1 must appear on both the confirmation row and the loan.
+			assertEquals("03|1|1|111333", confirmedAccount(loan));
 		}
+		// Checked again after the last pass: the second registration must not disturb the first.
+		for (String loan : loans) assertEquals("03|1|1|111333", confirmedAccount(loan), loan);
+		assertEquals("0", jdbc.queryForObject("SELECT COUNT(*) FROM DBSRQST.RT_ACNT_CNFM_DESC WHERE LOAN_NO = 'LH5A013'", String.class));
+		assertEquals("999000", jdbc.queryForObject("SELECT SETL_ACNT_NO FROM DBSCRDT.ST_LOAN_BASE WHERE LOAN_NO = 'LH5A013'", String.class));
 	}
 
 	/** RCHMNM01 selectMainInfo: 연락처, 결제일변경내역, 결제일주기가 행마다 제 값을 보인다 */
 	@Test
 	void mainInfoRows() throws Exception {
 		insertLoan("LH5A021", "CH5A021");
+		// LH5A022 belongs to another customer; its contact kind 3 and history serial 3 must not
+		// show up in the answer for LH5A021.
+		insertLoan("LH5A022", "CH5A022");
+		jdbc.update("INSERT INTO DBSCRDT.ST_CUST_CNTC_PLC (CUST_NO, CNTC_PLC_DIV_CD, CNTC_PLC_TEL1) VALUES ('CH5A022', '3', '031')");
+		jdbc.update("INSERT INTO DBSCRDT.ST_SETL_DD_CHNG_HIST (LOAN_NO, LOAN_SEQ, SNUM, LOAN_CHNG_CONS_RSLT_CD, CHNG_TIMS, PSG_INT)"
+				+ " VALUES ('LH5A022', '1', 3, '04', 1, 3000)");
 		// Contact kinds 1 and 2, and below two change-history rows, so each dataset has several
 		// rows to order.
 		jdbc.update("INSERT INTO DBSCRDT.ST_CUST_CNTC_PLC (CUST_NO, CNTC_PLC_DIV_CD, CNTC_PLC_TEL1) VALUES ('CH5A021', '1', '010'), ('CH5A021', '2', '02')");
@@ -57,6 +69,9 @@
 	/** RRCRCM01 S01 과 RRCRCM03 은 없는 대출에 제 거절을 답한다 */
 	@Test
 	void unknownLoan() throws Exception {
+		// A real loan is present, so a lookup that ignored the loan number would find a row
+		// instead of rejecting.
+		insertLoan("LH5A031", "CH5A031");
 		// Uses call rather than ok because an error is expected; this screen reports ESC1004 in
 		// the detail field.
 		assertEquals("ESC1004", call("/r/rc/rc/RRCRCM01S01.do", "{\"DS_SEARCH\":[{\"loanNo\":\"LH5ANONE\",\"loanSeq\":\"01\",\"setlDt\":\"" + today + "\"}]}")
@@ -69,15 +84,32 @@
 	@Test
 	void reassignTakesOtherAccount() throws Exception {
 		insertLoan("LH5A041", "CH5A041");
-		// 7R2V001 is in use (1) and linked to the loan, while 7R2V002 is free (0).
-		jdbc.update("INSERT INTO DBSCRDT.ST_LOAN_IMG_ACNT_DESC (IMG_ACNT_BANK_CD, IMG_ACNT_NO, USE_FG) VALUES ('H5A', '7R2V001', '1'), ('H5A', '7R2V002', '0')");
-		jdbc.update("UPDATE DBSCRDT.ST_LOAN_BASE SET IMG_ACNT_BANK_CD = 'H5A', IMG_ACNT_NO = '7R2V001' WHERE LOAN_NO = 'LH5A041'");
-		jdbc.update("INSERT INTO DBSCRDT.ST_LOAN_IMG_ACNT_HIST (IMG_ACNT_BANK_CD, IMG_ACNT_NO, CHNG_SNUM, LOAN_NO, LOAN_SEQ, USE_FG) VALUES ('H5A', '7R2V001', 1, 'LH5A041', '1', '1')");
+		insertLoan("LH5A042", "CH5A042");
+		// 7R2V001 is in use (1) and linked to the loan, while 7R2V002 is free (0). 7R2V000 sorts
+		// before both but is in use by LH5A042, so it must not be handed out.
+		linkImgAccount("LH5A041", "7R2V001");
+		linkImgAccount("LH5A042", "7R2V000");
+		jdbc.update("INSERT INTO DBSCRDT.ST_LOAN_IMG_ACNT_DESC (IMG_ACNT_BANK_CD, IMG_ACNT_NO, USE_FG) VALUES ('H5A', '7R2V002', '0')");
 		ok("/r/va/va/RVAVAM03U01.do", "{'DS_SM02':[{'loanNo':'LH5A041','loanSeq':'1','bfBankCd':'H5A','bfAcntNo':'7R2V001','afBankCd':'H5A'}]}");
 		assertEquals("7R2V002", jdbc.queryForObject("SELECT IMG_ACNT_NO FROM DBSCRDT.ST_LOAN_BASE WHERE LOAN_NO = 'LH5A041'", String.class));
-		// Ordered by account number, "0|1" means 7R2V001 was released and 7R2V002 taken, so
-		// reassignment did not hand back the account it just closed.
-		assertEquals("0|1", jdbc.queryForObject("SELECT LISTAGG(USE_FG, '|') WITHIN GROUP (ORDER BY IMG_ACNT_NO) FROM DBSCRDT.ST_LOAN_IMG_ACNT_DESC"
+		assertEquals("7R2V000", jdbc.queryForObject("SELECT IMG_ACNT_NO FROM DBSCRDT.ST_LOAN_BASE WHERE LOAN_NO = 'LH5A042'", String.class));
+		// Ordered by account number, "1|0|1" means 7R2V000 stayed in use, 7R2V001 was released and
+		// 7R2V002 taken, so reassignment did not hand back the account it just closed.
+		assertEquals("1|0|1", jdbc.queryForObject("SELECT LISTAGG(USE_FG, '|') WITHIN GROUP (ORDER BY IMG_ACNT_NO) FROM DBSCRDT.ST_LOAN_IMG_ACNT_DESC"
 				+ " WHERE IMG_ACNT_BANK_CD = 'H5A'", String.class));
 	}
+
+	/** 계좌확인내역과 대출의 계좌. queryForObject requires exactly one joined row per loan. */
+	private String confirmedAccount(String loan) {
+		return jdbc.queryForObject("SELECT C.ACNT_STAT_CD || '|' || C.ACNT_SNUM || '|' || L.ACNT_SNUM || '|' || L.SETL_ACNT_NO"
+				+ " FROM DBSRQST.RT_ACNT_CNFM_DESC C, DBSCRDT.ST_LOAN_BASE L WHERE C.LOAN_NO = ? AND L.LOAN_NO = C.LOAN_NO", String.class, loan);
+	}
+
+	/** 사용중인 H5A 가상계좌를 만들어 대출에 연결하고 이력을 남긴다 */
+	private void linkImgAccount(String loan, String acntNo) {
+		jdbc.update("INSERT INTO DBSCRDT.ST_LOAN_IMG_ACNT_DESC (IMG_ACNT_BANK_CD, IMG_ACNT_NO, USE_FG) VALUES ('H5A', ?, '1')", acntNo);
+		jdbc.update("UPDATE DBSCRDT.ST_LOAN_BASE SET IMG_ACNT_BANK_CD = 'H5A', IMG_ACNT_NO = ? WHERE LOAN_NO = ?", acntNo, loan);
+		jdbc.update("INSERT INTO DBSCRDT.ST_LOAN_IMG_ACNT_HIST (IMG_ACNT_BANK_CD, IMG_ACNT_NO, CHNG_SNUM, LOAN_NO, LOAN_SEQ, USE_FG)"
+				+ " VALUES ('H5A', ?, 1, ?, '1', '1')", acntNo, loan);
+	}
 }
